When an engagement is sent for a user whose appticsUserId is blank, the request still goes out as an identified one: it carries the real device id, the user's org id and an empty user id. A blank org id is already left out, but a blank user id is not. Such a request claims a user that it cannot name. Treat user info with an empty or whitespace-only user id as if there were no user: send the anonymous device id, and no device id, org id or user id. This must hold for both engagement endpoints. Requests for users with a real id must not change.

The request builder decides between identified and anonymous by one test only, which is whether userInfo is null. If it is non-null, deviceId is filled from deviceInfo.deviceId, anonDeviceId is null, and userId is whatever appticsUserId contains. Nothing in these lines looks at the content of appticsUserId. The org id is treated more carefully, because ifBlank turns a blank appticsOrgId into null. So the code already accepts that a user record can hold blank strings, but it covers only one of the two fields.

The user id is the more important of the two. A user without an organisation is an ordinary case, so leaving out the org id is enough there. A user without an id is not really an identified user, yet the request says it is by carrying deviceId. A record probably gets into this state when it is stored locally before an id has been assigned to it, but where the blank comes from still has to be checked. The sender should cope with it in any case.

Take a userInfo with appticsUserId "" and appticsOrgId "77", and a deviceInfo with deviceId "d-1" and anonymousId "a-9". Today the arguments are deviceId "d-1", anonDeviceId null, orgId "77" and userId "". With the new condition they become deviceId null, anonDeviceId "a-9", orgId null and userId null. That is exactly what a null userInfo produces with the same deviceInfo. If appticsUserId is "u-5" instead, both versions give deviceId "d-1", anonDeviceId null, orgId "77" and userId "u-5".

The smallest fix would be to write ifBlank { null } on userId as well, as the orgId argument does. I decide against it, because the request would then carry deviceId and perhaps an org id with no user at all. That is a third combination, neither the identified form nor the anonymous one. Falling back to the anonymous form keeps to the two shapes that the code can already produce, so the receiving side should not meet anything new. Throwing on a blank id would be worse, since the engagement data itself is still good and can be sent anonymously.

All four identifier arguments have to follow the same decision, otherwise they can contradict each other. I therefore settle it once, before the endpoint is chosen, in a value called identifiedUser, and both calls read that value instead of userInfo. The two endpoints receive the same identifier expressions today, and the blank case has to behave identically in both. The test itself goes into a small private function, so that its reason is written down in one place and not repeated beside each argument.

I use isNotBlank rather than isNotEmpty, so an id of "  " also counts as missing. This matches the meaning of ifBlank on the org id. An id that has surrounding spaces but some real content is passed on untouched, because trimming it would change a value that is sent today. The org id keeps its own blank check for users who do have an id. The one thing given up is the org id of a user with a blank id, and that is intended, since the anonymous form never carries one.

The invoke signature stays as it is, and AppticsEngagementManagerImpl constructs the sender with the same four arguments as before. The anonymous form relies on deviceInfo.anonymousId being usable even when a user record exists. That is probably so, because it is a property of the device info and not of the user, but it deserves a check. Two comments also need rewording: both say that the presence of user info alone selects the identifiers, which would no longer be true.

A test should pin down the four identifier arguments for a null userInfo, an appticsUserId of "", one of "  " and a normal one, with isLegacyApiTracking returning true and then false. The first three cases should give equal identifiers. The normal case should be run with a blank and a non-blank appticsOrgId, to show that the org id is still dropped only when it is blank and that deviceId is still sent.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the upload request for one stored engagement row. The payload is stamped with
  * device meta and gzipped, then paired with the row's retry statistics from impl. Whether user
- * info is present decides which identifiers go out, and impl.isLegacyApiTracking chooses between
+ * info with a usable user id is present decides which identifiers go out; user info whose id is
+ * blank is handled as if there were no user. impl.isLegacyApiTracking chooses between
  * two endpoints that take identical arguments. After the network call, the row's previous sync
  * time is written back and the raw response is returned to the caller.
  */
@@ -38,19 +39,22 @@
         // when the response arrived.
         val currentTime = getCurrentTime()
         val dc = deviceInfo.dc
-        // Exactly one device identifier is sent: deviceId when userInfo is present, anonymousId
-        // otherwise. A blank org id becomes null, and targetDc is null when dc is empty or equals
-        // the base URL.
+        // Decided once for both endpoints, so that all four identifiers below always agree on
+        // whether the request is identified or anonymous.
+        val identifiedUser = identifiedUserOrNull(userInfo)
+        // Exactly one device identifier is sent: deviceId when identifiedUser is present,
+        // anonymousId otherwise. A blank org id becomes null, and targetDc is null when dc is
+        // empty or equals the base URL.
         val engagementRequest = if (impl.isLegacyApiTracking(payload)) {
             AppticsHttpService.sendLegacyApiEngagements(
                 isDebugViewEnabled = AppticsModule.isDebugViewEnabled,
                 authToken = "Bearer $appticsToken",
                 mapid = deviceInfo.appticsMapId,
                 apid = deviceInfo.appticsApid,
-                deviceId = userInfo?.let { deviceInfo.deviceId },
-                anonDeviceId = if (userInfo == null) deviceInfo.anonymousId else null,
-                orgId = userInfo?.let { it.appticsOrgId.ifBlank { null } },
-                userId = userInfo?.appticsUserId,
+                deviceId = identifiedUser?.let { deviceInfo.deviceId },
+                anonDeviceId = if (identifiedUser == null) deviceInfo.anonymousId else null,
+                orgId = identifiedUser?.let { it.appticsOrgId.ifBlank { null } },
+                userId = identifiedUser?.appticsUserId,
                 requestBody = compressedPayload,
                 portalId = impl.dcProcessorController.getZsoId(dc),
                 projectID = impl.dcProcessorController.getProjectId(dc),
@@ -68,10 +72,10 @@
                 authToken = "Bearer $appticsToken",
                 mapid = deviceInfo.appticsMapId,
                 apid = deviceInfo.appticsApid,
-                deviceId = userInfo?.let { deviceInfo.deviceId },
-                anonDeviceId = if (userInfo == null) deviceInfo.anonymousId else null,
-                orgId = userInfo?.let { it.appticsOrgId.ifBlank { null } },
-                userId = userInfo?.appticsUserId,
+                deviceId = identifiedUser?.let { deviceInfo.deviceId },
+                anonDeviceId = if (identifiedUser == null) deviceInfo.anonymousId else null,
+                orgId = identifiedUser?.let { it.appticsOrgId.ifBlank { null } },
+                userId = identifiedUser?.appticsUserId,
                 requestBody = compressedPayload,
                 portalId = impl.dcProcessorController.getZsoId(dc),
                 projectID = impl.dcProcessorController.getProjectId(dc),
@@ -90,4 +94,11 @@
         impl.updatePreviousSyncEngagementStatsTimestampToDatabase(engagementRowId, currentTime)
         return response
     }
+
+    // User info with a blank appticsUserId cannot name a user. Sending it as identified would pair
+    // the real device id with an empty user id, so it is dropped here and the engagement goes out
+    // anonymously. An id with any visible character is passed on unchanged.
+    private fun identifiedUserOrNull(userInfo: AppticsUserInfo?): AppticsUserInfo? {
+        return userInfo?.takeIf { it.appticsUserId.isNotBlank() }
+    }
 }
